The success and failure callbacks of SetupResultListener each carry their own copy of the same bookkeeping: announcing the result, stopping the timeout countdown, and putting the shared timeout policy back to its starting state. The success path also trims the recorded setup durations twice around a single insertion. The copies can drift apart, and a divergence would leave the timeout handling dependent on which result arrived. Please have each of these steps stated once. Log texts, their order, the recorded durations, the policy values and what the caller's listener receives must all stay exactly as they are.

Both callbacks open with the same sequence. Each logs that the reference to the player is being removed, logs that the countdown is cancelled, takes the attempt's timeoutTimer, and removes its runnable from the handler if the timer is not null. The only thing that differs is two letters in the first message: KO for a failure, OK for a success. The comment explaining why the runnable is removed exists only in the failure copy, so anyone reading the success path has to work out the reason again.

The end of each callback repeats itself too. Both fetch params.loader.timeoutState, set timeOutCount to 0 and timeoutSeconds to 12, and then forward the result. In the success path this goes through a second local, timeoutState2, which reads the same expression again. If someone later changes the 12 in one callback and forgets the other, the state left for the next load would depend on whether the previous one succeeded or failed. Nothing in the code suggests that is wanted.

I give each shared step a private method. cancelTimeout takes the outcome as a string and holds the two log lines, the null check and the removal, along with the comment about onSetupTimeout. resetTimeoutPolicy takes the load request and sets the two fields. The request is the better parameter than the policy object, because the method then reads params.loader.timeoutState at the moment of the reset, which is exactly what the success path does today through timeoutState2. I don't have to argue about whether that reference could change in between.

I considered one larger method that would also test timedOut and log the late-result warning. I decide against it. The warning text differs per callback, and the early return has to leave the callback itself, so the shared method would need a boolean result and a second text argument, and each caller would still need its own if. Keeping the timedOut check in the callback leaves the important decision, whether the caller's listener hears anything, visible where it is made. The order still matters: the countdown is cancelled first and timedOut is consulted afterwards, for both results.

The duration list is the other redundancy. The success path checks for more than five entries, cuts the list, adds the new duration, and then runs the identical check and cut again. The second check alone is enough, because it computes how many entries to drop from the current size. The first one only does something when the list already holds more than five entries, and the later cut covers that case as well.

Take a list of 900, 1000, 1100, 1200 and 1300 with a new duration of 1400. Today the first check sees size 5, which is not greater than 5, so nothing happens; the add makes it 6; the second check drops 1 and leaves 1000 through 1400. With a single check the add makes it 6 and the same drop of 1 gives the same five values. Now take seven entries, 1 to 7, and a new value 8. Today the first cut drops 2 and leaves 3 to 7, the add gives six entries, and the second cut drops 1, ending at 4 to 8. With one check the add gives eight entries, the cut drops 3, and the result is again 4 to 8.

There is one small difference in that oversized case. The new value is added to the existing list object before it is replaced, whereas today it goes onto a fresh copy. With five entries or fewer, the add already goes straight onto the existing list, so the list has to accept additions anyway. An oversized list is also unlikely, since this path leaves at most five behind; whether anything else adds to timeouts still has to be checked, but the values kept are the same either way.

Each callback also assigns PlayerLogger.enabledLevels to a local called set that the bookkeeping never uses. A static field read can trigger class initialisation, but the very next statement calls PlayerLogger.validateMessage, so that effect is not lost. Once the two locals go, the java.util.Set import has no purpose and goes as well. The null checks through playerError.getClass() and playerView.getClass() stay first in each callback, so a null argument still fails before anything is logged or cancelled.

Nothing changes for callers. PlayerSetupAttempt builds this listener from its tag, its view and itself and hands it to the player view's initialisation; the constructor and both callbacks keep their signatures, and the new methods are private. On success, the duration is still recorded before the policy is reset, and the reset still happens before the result is forwarded. The comments beside each reset stay in the callbacks, because they explain what that particular result means for the next load.

A test should pin the behaviour rather than the structure. For both results it should check that the first message reads Setup KO or Setup OK as it does now, that the runnable is removed, and that a null timeoutTimer is tolerated. For an attempt that has not timed out, timeOutCount should end at 0 and timeoutSeconds at 12 before the listener is called. For one that has, the countdown should still be cancelled while the policy and the listener are left alone. The duration list deserves cases starting from four, five and seven entries, with the newest value always last.

@@ -14,7 +14,6 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public final class SetupResultListener implements Dailymotion.PlayerSetupListener {
 	public final PlayerSetupAttempt attempt;
@@ -30,15 +29,7 @@
 	@Override // com.dailymotion.player.android.sdk.Dailymotion.PlayerSetupListener
 	public final void onPlayerSetupFailed(PlayerError playerError) {
 		playerError.getClass();
-		Set<LogLevel> set = PlayerLogger.enabledLevels;
-		PlayerLogger.validateMessage("==> [" + this.playerId + "] Setup KO: removing reference to Player@" + this.playerView.hashCode());
-		PlayerLogger.validateMessage("==> [" + this.playerId + "] Cancelled Player@" + this.playerView.hashCode() + " time out countdown.");
-		TimeoutTimer timeoutTimer = this.attempt.timeoutTimer;
-		if (timeoutTimer != null) {
-			// Removing the runnable stops onSetupTimeout from running after the result has
-			// arrived.
-			timeoutTimer.handler.removeCallbacks(timeoutTimer.runnable);
-		}
+		cancelTimeout("KO");
 		PlayerSetupAttempt playerSetupAttempt = this.attempt;
 		// This early return is what keeps the caller from getting both a timeout failure and a
 		// late result.
@@ -47,24 +38,16 @@
 			return;
 		}
 		PlayerLoadRequest params = playerSetupAttempt.params;
-		DefaultTimeOutPolicy timeoutState = params.loader.timeoutState;
 		// A genuine failure clears the retry counter, so the next load computes its timeout from
 		// the recorded durations again.
-		timeoutState.timeOutCount = 0;
-		timeoutState.timeoutSeconds = 12;
+		resetTimeoutPolicy(params);
 		params.setupListener.onPlayerSetupFailed(playerError);
 	}
 
 	@Override // com.dailymotion.player.android.sdk.Dailymotion.PlayerSetupListener
 	public final void onPlayerSetupSuccess(PlayerView playerView) {
 		playerView.getClass();
-		Set<LogLevel> set = PlayerLogger.enabledLevels;
-		PlayerLogger.validateMessage("==> [" + this.playerId + "] Setup OK: removing reference to Player@" + this.playerView.hashCode());
-		PlayerLogger.validateMessage("==> [" + this.playerId + "] Cancelled Player@" + this.playerView.hashCode() + " time out countdown.");
-		TimeoutTimer timeoutTimer = this.attempt.timeoutTimer;
-		if (timeoutTimer != null) {
-			timeoutTimer.handler.removeCallbacks(timeoutTimer.runnable);
-		}
+		cancelTimeout("OK");
 		PlayerSetupAttempt playerSetupAttempt = this.attempt;
 		if (playerSetupAttempt.timedOut) {
 			PlayerLogger.logWarning("==> [" + this.playerId + "] Player@" + this.playerView.hashCode() + " setup success after time out.", "dm_android_sdk");
@@ -76,21 +59,35 @@
 		// Measured from the creation of this attempt's request, so a retry's duration does not
 		// include the earlier timed-out attempts.
 		long elapsedMillis = currentTimeMillis - params.createdAtMillis;
-		// Keep only the five most recent setup durations
-		if (timeoutState.timeouts.size() > 5) {
-			timeoutState.timeouts = new ArrayList(ListUtils.drop(timeoutState.timeouts, timeoutState.timeouts.size() - 5));
-		}
-		// With 5 entries stored, adding a sixth makes the list too long, and the check below drops
-		// the oldest. PlayerLoader reads only the last entry.
+		// Keep only the five most recent setup durations. With 5 entries stored, adding a sixth
+		// makes the list too long, and the check below drops the oldest. PlayerLoader reads only
+		// the last entry.
 		timeoutState.timeouts.add(Long.valueOf(elapsedMillis));
 		if (timeoutState.timeouts.size() > 5) {
 			timeoutState.timeouts = new ArrayList(ListUtils.drop(timeoutState.timeouts, timeoutState.timeouts.size() - 5));
 		}
-		DefaultTimeOutPolicy timeoutState2 = params.loader.timeoutState;
 		// Setting the count back to 0 lets the next load use the recorded duration instead of the
 		// fixed 12 seconds.
-		timeoutState2.timeOutCount = 0;
-		timeoutState2.timeoutSeconds = 12;
+		resetTimeoutPolicy(params);
 		params.setupListener.onPlayerSetupSuccess(playerView);
 	}
+
+	// Logs the outcome ("OK" or "KO") and stops the attempt's pending timeout.
+	private void cancelTimeout(String outcome) {
+		PlayerLogger.validateMessage("==> [" + this.playerId + "] Setup " + outcome + ": removing reference to Player@" + this.playerView.hashCode());
+		PlayerLogger.validateMessage("==> [" + this.playerId + "] Cancelled Player@" + this.playerView.hashCode() + " time out countdown.");
+		TimeoutTimer timeoutTimer = this.attempt.timeoutTimer;
+		if (timeoutTimer != null) {
+			// Removing the runnable stops onSetupTimeout from running after the result has
+			// arrived.
+			timeoutTimer.handler.removeCallbacks(timeoutTimer.runnable);
+		}
+	}
+
+	// Puts the shared policy back to its starting state once a result has been accepted.
+	private static void resetTimeoutPolicy(PlayerLoadRequest params) {
+		DefaultTimeOutPolicy timeoutState = params.loader.timeoutState;
+		timeoutState.timeOutCount = 0;
+		timeoutState.timeoutSeconds = 12;
+	}
 }
